Completing an action whose task has since been deleted always fails. The batch also tries to update the missing task document, so Firestore rejects the whole batch, the error is only logged, and the orphaned action can never be removed. Such actions should still delete cleanly.

Today completeAction reads belongsToTaskID from the cached action and passes it to deleteActionBatch. That batch queues three writes: delete the action document, set an updateInfo record, and update the task's taskActions with arrayRemove. The existing comment already says that an update on a missing task document fails the whole batch. Because all three writes commit together or not at all, an action whose task is gone can never be deleted. Each attempt only reaches logDeleteActionError, and the action stays in Firestore and in the cache.

I want the task update to happen only when there is a task to update. The layer's knowledge of tasks is the cache, and getActionsForTask already looks tasks up through cache.getTasks(). So completeAction checks the owning task ID against that map before the batch runs. If the task is not cached, it passes null, and deleteActionBatch skips the taskRef update for a null ID. I keep the lookup outside the lambda so the batch body still needs no cache access, as the existing comment promises. I rejected catching the failure and retrying without the task write. That would double the writes and rely on error handling for a case the cache can decide up front.

One edge case is a task that exists in Firestore but has not reached the cache yet. Its taskActions would keep a stale ID. That is harmless, because getActionsForTask requires both sides to agree, so a dangling ID never shows up in a listing. A cached task whose document is missing in Firestore still fails the batch as before. Both doc comments that count "three writes" become false and need rewording.

Take action "a1" belonging to task "t9", with "t9" absent from the cache. Today completeAction("a1") queues an update on tasks/t9, the batch fails, and "a1" remains. After the fix, only the delete and the updateInfo set are queued, and "a1" is removed. A test should pin that case down. It should also pin down the normal case where the task is cached and its taskActions still loses "a1".

@@ -85,9 +85,10 @@
   }
 
   /**
-   * Deletes the cached action's document, records an updateInfo entry, and removes the ID from its
-   * task's taskActions array. All three writes go in one batch, so they commit together or not at
-   * all. IDs missing from the cache are logged and nothing is written.
+   * Deletes the cached action's document, records an updateInfo entry, and, when the owning task is
+   * still cached, removes the ID from that task's taskActions array. All writes go in one batch, so
+   * they commit together or not at all. IDs missing from the cache are logged and nothing is
+   * written.
    */
   @Override
   public void completeAction(String actionID) {
@@ -97,8 +98,9 @@
     }
     FirebaseAction action = cache.getActionsByID().get(actionID);
     // The owning task is read from the cache before the batch runs, so the batch lambda needs no
-    // cache access.
-    String taskIDtoUpdate = action.getBelongsToTaskID();
+    // cache access. An orphaned action, whose task is no longer cached, gets null so that the
+    // missing task document cannot fail the batch and block the delete.
+    String taskIDtoUpdate = cache.getTasks().containsKey(action.getBelongsToTaskID()) ? action.getBelongsToTaskID() : null;
     String taskUpdateID = UUID.randomUUID().toString();
     Date dateModified = new Date();
     // The sixth constructor argument keeps its default. The record is keyed by a fresh random
@@ -115,8 +117,8 @@
   }
 
   /**
-   * Called by runBatch with a fresh WriteBatch. The three writes are only queued here and are
-   * committed by runBatch afterwards.
+   * Called by runBatch with a fresh WriteBatch. The writes are only queued here and are committed
+   * by runBatch afterwards. A null task ID leaves the task documents untouched.
    */
   private static final void deleteActionBatch(DocumentReference $masterdataRef, String $actionID, UpdateInfoFirebase $updateInformation, String $taskIDtoUpdate, WriteBatch batch) {
     Intrinsics.checkNotNullParameter(batch, "batch");
@@ -128,11 +130,13 @@
     Intrinsics.checkNotNullExpressionValue(updateInfoRef, "masterdataRef.collection…dateInformation.updateID)");
     batch.set(updateInfoRef, $updateInformation);
 
-    DocumentReference taskRef = $masterdataRef.collection("tasks").document($taskIDtoUpdate);
-    Intrinsics.checkNotNullExpressionValue(taskRef, "masterdataRef.collection….document(taskIDtoUpdate)");
-    // arrayRemove drops every occurrence of the ID. An update on a missing task document fails,
-    // which fails the whole batch and reaches logDeleteActionError.
-    batch.update(taskRef, "taskActions", FieldValue.arrayRemove($actionID));
+    if ($taskIDtoUpdate != null) {
+      DocumentReference taskRef = $masterdataRef.collection("tasks").document($taskIDtoUpdate);
+      Intrinsics.checkNotNullExpressionValue(taskRef, "masterdataRef.collection….document(taskIDtoUpdate)");
+      // arrayRemove drops every occurrence of the ID. An update on a task document that is cached
+      // but missing in Firestore still fails the whole batch and reaches logDeleteActionError.
+      batch.update(taskRef, "taskActions", FieldValue.arrayRemove($actionID));
+    }
   }
 
   private static final void logDeleteActionError(String $actionID, Exception e) {
